The camera live window always dismisses itself 20 seconds after the latest show. The number is written straight into the countdown, so whoever sets up the window cannot change it. Some callers need a shorter or longer time on screen. Others want the stream to stay up until the user presses the close button. Please make the auto-close delay adjustable on each window, and allow it to be switched off completely. The default must stay at 20 seconds so current users see no difference. A window with auto-close off must not be removed by a countdown left over from an earlier show.

Today `show` hands the RTMP URL to the video view and then calls `countDownV2XEvent` for any non-null entity. That method lazily creates a static runnable that removes this window through `removeViewNoLinkage`. If a runnable already exists, it only cancels the pending post. Either way it posts the runnable on the static handler with the fixed delay `1000 * 20`. So every show gives the window exactly 20 seconds from that moment, and the only other way out is `close`. Nothing can configure that number, and nothing can opt out.

The cause is simply the literal in `postDelayed`. The header comment and the comment in `show` describe the same fixed behaviour. Those comments have to move with the change, because they promise a 20-second countdown and a removal "later" that will no longer always happen.

I want the delay to be a property of the window instance. The window is built once, with the no-argument constructor, and handed to `setV2XWindow`, so whoever holds it can set the delay before or between shows. I add a public constant for the default, 20 seconds as today, and an instance field initialised from it. The setter and getter work in milliseconds, which is the unit `postDelayed` expects. A value of zero or less means auto-close is off. I considered a separate boolean flag for that, but two settings that can contradict each other, such as "enabled with delay 0", are worse than one number with a clear rule. A small `isAutoCloseEnabled` query reads more clearly at the call site than repeating `> 0`.

I also considered putting the delay in static state, next to the static handler and runnable. That would make one window's setting leak into every other instance. The countdown is already shared, so the shared part should stay the mechanism and not the policy. The delay used is whatever the instance calling `countDownV2XEvent` holds at that moment.

The setter only records the value. It does not reschedule a countdown that is already running. I thought about restarting the timer from the setter, but the existing code cannot tell a pending runnable from one that has already fired. After the runnable runs, `runnableV2XEvent` stays non-null and only `close` clears it. Calling `removeCallbacks` and posting again from the setter could therefore bring back a removal for a window that was already gone. So the new delay applies from the next show, and the setter's javadoc says so.

The disabled case needs care, because one countdown is shared. If a window showed with the default delay and then shows again after auto-close was switched off, the earlier post is still on the handler. Returning early without touching it would leave the window to vanish anyway, which is exactly what the caller asked to avoid. So in the disabled branch I remove any pending callbacks and set `runnableV2XEvent` to null, the same way `close` does. Then I return without posting. Clearing the field also keeps the existing rule that the next countdown builds a fresh runnable capturing the right instance.

For the enabled path, the existing structure stays as it is: create the runnable if needed, otherwise cancel the pending post. Only the argument to `postDelayed` becomes `mAutoCloseDelayMs`. The existing debug log text stays unchanged. I add one log line for the disabled branch so the absence of a countdown shows up in logs. `close` is not touched. It still cancels whatever is pending and removes the view, with or without auto-close.

Some examples. With nothing configured, a show at time zero posts removal at 20000 ms, just as the current `1000 * 20` does. After `setAutoCloseDelay(5000)`, the next show posts at 5000 ms, where the current lines would still use 20000. After `setAutoCloseDelay(0)` or any negative value, the next show posts nothing and cancels any earlier pending removal. Under the current lines the window would be removed 20000 ms after that show regardless.

For callers nothing breaks. The no-argument constructor and the other constructors are unchanged, and the window is still a `PushCameraLiveWindow` for the instanceof check in the tests. `show`, `getView` and `close` keep their signatures, and the default timing is identical. The only visible additions are the constant and the three public methods.

A test should pin down these points. The getter returns `DEFAULT_AUTO_CLOSE_DELAY_MS` on a fresh window. A positive delay is stored and reported as enabled. Zero and negative values both report disabled. On a Robolectric-style looper, showing with a short delay and advancing the clock should remove the view just after that delay and not before. Showing once with the default, then disabling and showing again, should leave no pending removal even after advancing past 20 seconds.

@@ -1,9 +1,10 @@
 /*
  * Top-area window that plays a camera live stream from pushed cloud road data. It removes itself
  * after a timeout or when the close button is pressed. show passes the RTMP URL to the embedded
- * video view and restarts a 20-second countdown. close cancels the countdown and removes the view
- * from the top view manager. The handler and pending runnable are static, so one countdown is
- * shared by all instances.
+ * video view and restarts the countdown with this window's auto-close delay (20 seconds unless
+ * changed with setAutoCloseDelay; zero or less switches auto-close off). close cancels the
+ * countdown and removes the view from the top view manager. The handler and pending runnable are
+ * static, so one countdown is shared by all instances.
  */
 package com.pridator.module.extensions.live;
 
@@ -35,6 +36,12 @@
     private ImageView pushVideoClose;
 
     private MogoImageView mIvReportHead;
+
+    /** Default time, in milliseconds, that the window stays up after the latest show. */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 1000 * 20;
+
+    /** Auto-close delay in milliseconds; zero or less keeps the window until close is called. */
+    private long mAutoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
 
     public PushCameraLiveWindow() {
         // Uses the context stored by ExtensionServiceManager.init, so init must run before this
@@ -78,7 +85,7 @@
                 mLiveGSYVideoView.startLive(entity.getRtmpUrl());
             }
             // Runs for any non-null entity, even one without a URL, so the window still removes
-            // itself later.
+            // itself later, unless auto-close has been switched off.
             countDownV2XEvent();
         }
     }
@@ -86,6 +93,26 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Sets how long the window stays up after each show before it removes itself.
+     * Takes effect from the next show; a countdown already running keeps its delay.
+     *
+     * @param delayMs delay in milliseconds; zero or less disables auto-close
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        mAutoCloseDelayMs = delayMs;
+    }
+
+    /** Returns the auto-close delay in milliseconds; zero or less means auto-close is off. */
+    public long getAutoCloseDelay() {
+        return mAutoCloseDelayMs;
+    }
+
+    /** Returns whether the window removes itself after a show. */
+    public boolean isAutoCloseEnabled() {
+        return mAutoCloseDelayMs > 0;
     }
 
     @Override
@@ -101,6 +128,16 @@
     private static Runnable runnableV2XEvent;
 
     public void countDownV2XEvent() {
+        if (!isAutoCloseEnabled()) {
+            // Auto-close is off: drop any countdown still pending from an earlier show, so the
+            // window stays until close is called.
+            if (runnableV2XEvent != null) {
+                handlerV2XEvent.removeCallbacks(runnableV2XEvent);
+                runnableV2XEvent = null;
+            }
+            Logger.d(TAG, "V2X=== Window auto-close disabled, no countdown");
+            return;
+        }
         // The runnable is created once and reused. A repeat call only cancels the pending post, so
         // each show restarts the timer.
         if (runnableV2XEvent == null) {
@@ -111,8 +148,8 @@
             handlerV2XEvent.removeCallbacks(runnableV2XEvent);
         }
         Logger.d(TAG, "V2X=== Window 展示开始倒计时：");
-        // 1000 * 20 ms is 20 seconds after the latest show.
-        handlerV2XEvent.postDelayed(runnableV2XEvent, 1000 * 20);
+        // mAutoCloseDelayMs after the latest show; DEFAULT_AUTO_CLOSE_DELAY_MS (20 seconds) unless set.
+        handlerV2XEvent.postDelayed(runnableV2XEvent, mAutoCloseDelayMs);
     }
 
 }
